The swirl test for the rune particle only checks the rune's path for the first ten ticks. Ticks 11 to 21 are run without checking anything, and only death is asserted at the end. The second half of the life is where the angle goes past a half turn, and it is not covered. The angle check also compares two principal angles directly. Two angles that sit on either side of ±π are really almost equal, but that check would read them as a full turn apart. The rune's orbit, radius and rise should be checked on every tick of its life, using a comparison that is safe across the wrap.

The swirl test builds a rune two blocks east of the centre, rising 0.1 a tick, with SWIRL at 0.3 and 20 ticks of life. For ticks 1 to 10 the loop checks three things. The distance to the axis must stay 2. The y position must be 64 plus 0.1 per tick. The angle from atan2 of z over x must equal Math.IEEEremainder(tick * SWIRL, 2π). The later loop, from tick 11 to 21, only calls m_5989_ and checks nothing. After it come the alive check and the size check.

That leaves two gaps. The first is coverage. Half of the rune's life is never checked, so a swirl that drifts, slows or stops rising after the midpoint would still pass. That is exactly where the angle passes π. At tick 10 the expected angle is 3.0, still below π. At tick 11 it is about 3.3, which wraps to about −2.983. The second gap is the comparison. It compares two values that are each reduced into [−π, π] on their own. Take a true angle of π − 1e-9 and an atan2 result of −π + 1e-9. Geometrically they are 2e-9 apart, but assertEquals sees nearly 2π between them. The float product tick * SWIRL carries rounding of order 1e-7, so which side of the wrap the expected value lands on is not something the test controls. The correct measure is the angular separation. I take the difference between the measured and expected angles and reduce that difference with IEEEremainder over 2π. Then I check it against zero within the same 1e-6.

I move the three per-tick checks into one private static helper that takes the rune and the tick number. Both loops can then share it instead of copying the checks. The helper keeps the distance check unchanged, with its message. It keeps the height check, with a message added. It replaces the raw angle check with the wrap-safe drift. I keep the expected angle as tick * SWIRL, exactly as the test computes it now, so the expected values are unchanged and only the way they are compared differs. I also add a check at tick 0, before the first update. The rune is built at (2, 64, 0), so its angle is 0, its radius is 2 and its height is 64, and the helper should pass there. That pins down that the constructor places the rune on the swirl and not somewhere offset by the first update.

Some worked values. Under the present lines, tick 11 gives an expected IEEEremainder(3.3, 2π) ≈ −2.9832, and atan2 also gives ≈ −2.9832. That passes, but only because the true angle is not near the wrap. Under the new helper the drift is −2.9832 − 3.3 ≈ −6.2832, and IEEEremainder reduces it to about 0. At tick 20 the expected angle is 6.0. The old form would compare −0.2832 with −0.2832. The new form reduces −0.2832 − 6.0 to about 0. The new form gives the same answer wherever the old one was right, and stays right near ±π where the old one could fail.

The later loop now runs ticks 11 to 20 with the helper after each update. Tick 21 stays a separate, final call. The constructor is given 20 ticks of life, and the test already expects the rune to be dead after tick 21. I do not check its position on that last tick, because whether a removed particle still moves is not part of what this test promises. The alive check and the "shrinks to nothing at death" size check stay exactly as they are.

I considered wrapping the expected angle and adjusting the measured one by 2π when the two are more than π apart. That needs extra branches, and reducing the difference already does the same thing in one call. I also considered a new test that starts the rune west of the centre, where its angle begins exactly at π. That depends more on how the constructor reads its centre arguments than I want this test to rest on.

No check is loosened. The tolerances stay at 1.0E-9 for distance and height and 1.0E-6 for the angle. The half-life alpha, heat, size and vertex checks stay between the two loops, untouched.

@@ -15,6 +15,15 @@
 class IllagerRuneParticleTest {
     private static final float SWIRL = 0.3F;
 
+    private static void assertOnSwirl(IllagerRuneParticle rune, int tick) {
+        double angle = Math.atan2(rune.f_107214_, rune.f_107212_);
+        assertEquals(2.0D, Math.hypot(rune.f_107212_, rune.f_107214_), 1.0E-9D, "keeps its distance to the axis");
+        // Compare the angular separation, not the two principal angles: near +-PI they may land on opposite sides.
+        double drift = Math.IEEEremainder(angle - tick * SWIRL, 2.0D * Math.PI);
+        assertEquals(0.0D, drift, 1.0E-6D, "turns by SWIRL each tick");
+        assertEquals(64.0D + 0.1D * tick, rune.f_107213_, 1.0E-9D, "rises steadily");
+    }
+
     private static IllagerRuneParticle rune() {
         ClientLevel level = new ClientLevel(Level.f_46428_, 1L);
         // Two blocks east of the centre (0, 0), rising 0.1 a tick, tinted red, 20 ticks of life.
@@ -28,12 +37,10 @@
         // Alpha starts at RUNE_ALPHA[0] = 0 and heat at 0.02, so the colour is nearly the tint.
         assertEquals(0.0F, rune.f_107230_);
         assertEquals(0.02F, rune.f_107228_, 1.0E-6F);
+        assertOnSwirl(rune, 0);
         for (int tick = 1; tick <= 10; tick++) {
             rune.m_5989_();
-            double angle = Math.atan2(rune.f_107214_, rune.f_107212_);
-            assertEquals(2.0D, Math.hypot(rune.f_107212_, rune.f_107214_), 1.0E-9D, "keeps its distance to the axis");
-            assertEquals(Math.IEEEremainder(tick * SWIRL, 2.0D * Math.PI), angle, 1.0E-6D);
-            assertEquals(64.0D + 0.1D * tick, rune.f_107213_, 1.0E-9D);
+            assertOnSwirl(rune, tick);
         }
         // At half life heat is past its peak at 0.885, so the rune glows near white; alpha is 1.
         assertEquals(1.0F, rune.f_107230_);
@@ -45,9 +52,13 @@
         // Each glyph is a 2x2 cell of the 16-unit sprite: an eighth of its width.
         float width = Math.abs(buffer.vertices.get(0).u() - buffer.vertices.get(2).u());
         assertEquals(0.25F / 8.0F, width, 1.0E-6F);
-        for (int tick = 11; tick <= 21; tick++) {
+        // Past half life the angle wraps beyond PI; the swirl must hold all the way.
+        for (int tick = 11; tick <= 20; tick++) {
             rune.m_5989_();
+            assertOnSwirl(rune, tick);
         }
+        // The 21st tick outlives the 20 ticks of life.
+        rune.m_5989_();
         assertFalse(rune.m_107276_());
         assertEquals(0.0F, rune.m_5902_(0.0F), 1.0E-6F, "shrinks to nothing at death");
     }
